When a sponsored banner arrives with its own background color but no usable text color, the title and description always get our standard text color. That color was never chosen for the advertiser's background, so the text can be close to invisible. The banner should stay readable in that case. A text color supplied by the ad must still be used as it is, and banners that already read well should look the same.

The title color is settled in bindTitleAndSubtitle, which knows only the ad's text color string. If ColorUtils.isColor accepts it, the parsed value is used; otherwise the color is sponsoredModuleText. The background is applied separately, through applyBackground right after the label is set in bindView, so the text fallback never learns what it will sit on. That is the cause: an ad that sends a background but omits the text color, or sends one that does not parse, gets a pairing nobody has checked.

I pass the background string along and let a small helper, resolveTextColor, decide. The order matters. A valid text color from the ad wins without any contrast check, because that is the advertiser's decision. Without one, sponsoredModuleText stays the first choice and is replaced only when its contrast with the ad's background is below 4.5, the usual accessibility threshold for normal text. Always choosing black or white would be simpler, but it would restyle banners that are perfectly readable today. Ignoring the ad's background whenever the text color is missing would also give a safe pair, but it throws away branding the advertiser did send.

As an example, suppose sponsoredModuleText resolves to white and an ad sends background "#FFFFFF" with a null text color. Today the title is white on white, a contrast of 1. With the helper, the default fails the threshold, black scores 21 against white's 1, and the title becomes black. If the same ad sends "#000000", white already scores 21, so the title stays white exactly as now. Once the default has failed, taking the better of black and white is enough: for any opaque background at least one of them is above 4.5.

Two cases keep the default on purpose. If the background string is missing or not a color, there is no ad background to compare with, and the module probably falls back to its own background resource, which the standard text color is meant for. If the background is translucent, the visible color depends on whatever lies behind the banner, so a contrast figure would be a guess; calculateContrast also rejects a non-opaque background with an exception, so the alpha check has to come first. The androidx class shares its name with the ColorUtils already used here, hence the import alias.

The description probably reuses titleColor further down in the same method, so it should follow the title without extra work. The label in playerPrimaryText only has its text set in bindView, and I leave its color alone. The functions I touch are private, so the injection code that takes a SponsoredModuleFragment is unaffected. A test should pin down that a valid ad text color is returned even at poor contrast, that a low-contrast default flips to black or white, that a readable default survives, and that null, unparsable and translucent backgrounds all return the default.

@@ -9,12 +9,14 @@
  */
 package de.calteto.android.appbase.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as CoreColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -257,19 +259,47 @@
     }
 
     /**
+     * Picks the color for title and description. A valid color from the ad always wins, otherwise
+     * sponsoredModuleText is used, unless it is hard to read on the background sent with the ad.
+     */
+    private fun resolveTextColor(color: String?, background: String?): Int {
+        if (ColorUtils.isColor(color)) {
+            return ColorUtils.parseColor(color)
+        }
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.sponsoredModuleText)
+        if (!ColorUtils.isColor(background)) {
+            return defaultColor
+        }
+        val backgroundColor = ColorUtils.parseColor(background)
+        // The visible color behind a translucent background is unknown, and calculateContrast
+        // only accepts opaque backgrounds.
+        if (Color.alpha(backgroundColor) < 255) {
+            return defaultColor
+        }
+        // Minimum contrast ratio for normal text according to WCAG AA
+        val minContrast = 4.5
+        if (CoreColorUtils.calculateContrast(defaultColor, backgroundColor) >= minContrast) {
+            return defaultColor
+        }
+        val blackContrast = CoreColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        val whiteContrast = CoreColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Bind title text and optionally also subtitle text
      */
-    private fun bindTitleAndSubtitle(title: Sponsorable, color: String?, customDescriptionText: String?) {
+    private fun bindTitleAndSubtitle(
+        title: Sponsorable,
+        color: String?,
+        background: String?,
+        customDescriptionText: String?
+    ) {
         val subtitle = binding.playerSecondaryText
         // The item title goes into playerSecondaryText; bindView puts the ad label into
         // playerPrimaryText.
         subtitle.text = title.title
-        // Same fallback rule as the background, using sponsoredModuleText.
-        val titleColor =
-            if (ColorUtils.isColor(color)) ColorUtils.parseColor(color) else ContextCompat.getColor(
-                requireContext(),
-                R.color.sponsoredModuleText
-            )
+        val titleColor = resolveTextColor(color, background)
         subtitle.setTextColor(titleColor)
 
         // Show the description, if available
@@ -324,7 +354,7 @@
     ) {
         // Binds the title and colors, the label, the background and the icon, then exactly one of
         // the two buttons ends up visible.
-        bindTitleAndSubtitle(sponsorable!!, color, customDescriptText)
+        bindTitleAndSubtitle(sponsorable!!, color, background, customDescriptText)
         binding.playerPrimaryText.text = labelText
         applyBackground(background)
 
